The contact adapter can only flip between "all selected" and "none selected", and which way it goes depends on the current state. A screen that wants separate "select all" and "clear all" actions has no reliable way to ask for one outcome. Add an explicit setAllSelected(boolean) alongside toggle.

Today toggle() counts the checked items with fetchCheckedNumber(). If that count differs from mContactList.size(), it sets every item's flag to true. Otherwise it sets every flag to false. Then it calls notifyDataSetChanged() so the visible checkboxes redraw. The direction is chosen inside the method, so a caller cannot ask for one result. With 3 of 5 selected, a caller that means "clear all" still gets all 5 selected. The fragment already reads fetchCheckedNumber() and fetchSelectedItems() from the adapter, so a selection setter belongs on the same object.

I want a public setAllSelected(boolean aSelected). It writes aSelected into every item and then calls notifyDataSetChanged(). toggle() keeps its behaviour and becomes a one-line decision: setAllSelected(fetchCheckedNumber() != mContactList.size()). That gives exactly the isCheck value the old local variable computed. I could have given toggle() a parameter, but that would break its current no-argument callers. A second loop beside the first would duplicate the flag-setting and the redraw call.

Edge cases. An empty list gives a count of 0 and a size of 0, so toggle() passes false. setAllSelected loops over nothing and only asks for a redraw, the same as before. setAllSelected does not post WHAT_SELECT_NUMBER itself, and toggle never did either. The host's counter still probably updates the same way, through the checkbox listeners. Those fire when the redraw changes a visible row's checked state, and they recount over the whole list. The class header comment lists the methods that work on the shared list, so it needs to mention the new one. The toggle doc comment should also say it now delegates.

A test should pin down these cases. With 3 of 5 selected, setAllSelected(false) leaves fetchCheckedNumber() at 0 and setAllSelected(true) leaves it at 5. toggle() still goes from 3 of 5 to 5 of 5, and from 5 of 5 to 0. fetchSelectedItems() after setAllSelected(true) should return all items in display order.

@@ -2,9 +2,9 @@
  * Binds a list of ContactItem objects to rows that each show a name and a checkbox, and keeps each
  * item's selected flag matched to its checkbox. A row click or a checkbox change writes the flag
  * back into the item. It then posts a WHAT_SELECT_NUMBER message to the host, which must be a
- * ContactListActivity, with arg1 as the checked count and arg2 as the list size. toggle,
- * fetchCheckedNumber and fetchSelectedItems scan the same list the adapter displays, so their
- * results follow every selection change.
+ * ContactListActivity, with arg1 as the checked count and arg2 as the list size. toggle and
+ * setAllSelected write the flags of the same list the adapter displays, and fetchCheckedNumber and
+ * fetchSelectedItems scan it, so their results follow every selection change.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
 
@@ -43,17 +43,20 @@
 	/**
 	 * Selects every item unless all are already selected, in which case it clears them all. With 3
 	 * of 5 selected, all 5 become selected; with 5 of 5 selected, all are cleared. An empty list
-	 * gives a count equal to its size of 0, so nothing changes.
+	 * gives a count equal to its size of 0, so nothing changes. The chosen state is applied through
+	 * setAllSelected.
 	 */
 	public void toggle() {
-		boolean	isCheck = false;
-		int	count = fetchCheckedNumber();
-
-		if (count != mContactList.size()) {
- 			isCheck = true;
-		}
+		setAllSelected(fetchCheckedNumber() != mContactList.size());
+	}
+	
+	/**
+	 * Sets every item's selected flag to aSelected, whatever the current selection is, so a caller
+	 * can select all or clear all explicitly.
+	 */
+	public void setAllSelected(boolean aSelected) {
 		for (ContactItem ptr : mContactList) {
-			ptr.setSelected(isCheck);
+			ptr.setSelected(aSelected);
 		}
 		// Redraws the visible rows so their checkboxes show the new flags.
 		notifyDataSetChanged();
